When a RAC shutdown step succeeds, the operator is told which databases went down, but only those of the first srvctl command in the step. Any later srvctl command in the same step stops databases silently. If the first srvctl command yields no list, nothing is reported at all, even when later commands did stop databases.

The step should instead produce one message naming every database stopped by any of its srvctl commands. Each name should appear once, in command order, separated by a comma and a space. A failed step should still report nothing.

Today runCommand delegates to the inherited runCommand and keeps the ExecutionResult. If the result is non-null and successful, it walks the commands of the executionStep. At the first command whose value contains "srvctl", it asks listOfDatabasesStopped for that command's database list. It reports the list through Reporting.report with the "ShutdownAction.racdatabase.down.message" key if the list is non-null and non-empty, and then breaks out of the loop whether or not anything was reported. The comments say this outright: only the first srvctl command is examined, even when its list is empty.

That is the weakness. A RAC home can run several databases, and the stop steps for this action are the inherited ones plus the OracleHome stop steps appended in generateSteps. Nothing in this class guarantees that a step holds only one srvctl command. Whenever a step stops databases through more than one srvctl invocation, the shutdown report undercounts what went down. The report is the operator's record of which databases must come back, so an incomplete one is misleading during a rolling patch.

The early break also does something worse than undercounting. Suppose the first srvctl command in a step is one for which listOfDatabasesStopped returns nothing, perhaps a command that does not name a database. Then the loop stops at it and the step reports nothing, even though a later srvctl command stopped real databases. The comment "even if its list of databases is empty" names this exact behaviour.

I want the whole step to be scanned. Every command containing "srvctl" contributes its list of stopped databases. One report is issued for the step with all of the names, and it is issued only when there is at least one. Reporting once per command would be a smaller change. It would turn one logical stop into a stream of near-identical messages, and the same database would be announced twice if two commands stop it. A single combined message keeps today's shape of one line per step.

To merge lists I have to treat them as names, not opaque strings. listOfDatabasesStopped is inherited and returns a String. It is probably a comma-separated list of database names, since that is the natural form for a multi-database srvctl argument, but that still has to be checked. I split each list on commas with optional surrounding whitespace and drop blank pieces. I collect the names into a LinkedHashSet so the first-seen order is kept and a repeat is ignored, then join them with ", " for the message. If the list turns out to use some other separator, the split leaves the whole trimmed string as one entry, and it is reported much as today. So the assumption fails safely.

This does change the text of the single-command case when the list contains commas. Take a step whose only srvctl command yields "db1,db2". Today the message argument is "db1,db2". Under the new lines it is "db1, db2". I accept this because the combined list needs one consistent separator no matter how each command formatted its own list, and I state it in the task. A list without commas, such as "orcl", is passed through unchanged as "orcl".

A second example shows the real gain. Take a step with three commands. The first is a non-srvctl command. The second is a srvctl command whose list is empty. The third is a srvctl command whose list is "sales,hr". Today the loop skips the first command, stops at the second, finds an empty list and breaks, so nothing is reported. Under the new lines the second command adds nothing and the scan goes on. The third adds "sales" and "hr", and one message goes out with "sales, hr". If a fourth srvctl command yielded "hr,finance", the message would read "sales, hr, finance", with "hr" once.

The structure splits the work into small private pieces. runCommand keeps the null-and-success check, merged into one condition with the same meaning, and still returns the status unchanged in every case. collectDatabasesStopped walks the commands and gathers names. A static helper splits one command's list into the set. Another static helper does the joining. This keeps runCommand readable and lets each rule be tested on its own. The message key and its single argument position stay the same, so any resource bundle entry keeps working.

I pull the "srvctl" marker, the split pattern and the join separator into private constants at the top of the class. The marker is now used in a helper rather than inline, and the constants make the split and join rules visible in one place. I add imports for LinkedHashSet and Pattern. The iteration still goes over executionStep.getCommand() exactly as the present loop does, so I assume nothing new about its type. I do not add null guards that the current loop lacks, because that is a separate concern.

One behaviour to watch is that listOfDatabasesStopped is now called for every srvctl command instead of only the first. It is most probably a pure parse of the command text. If it ever had side effects, calling it more often would matter, and that still needs to be confirmed. Blank handling also tightens a little. Today a list made only of spaces has length greater than zero and would be reported as-is. Under the new lines it is trimmed, contributes no name, and produces no message on its own.

Nothing else about the action changes. isActionRequired, the ordering weight, the supported product types and generateSteps are untouched. The class is still registered the same way by the product support classes that add RACShutDownAction.class to their action lists, and they only need the class and its no-argument constructor. The header comment currently says runCommand reports what its first srvctl command stopped. Since that becomes false, I rewrite it to say that every srvctl command of the step is covered, in one message, with each name once.

A test should cover these cases. A step with one srvctl command and a list of "orcl" reports "orcl". A step whose first srvctl list is empty and whose later one is "db1" reports "db1". Overlapping lists across commands produce each name once, in first-seen order. A step with no srvctl commands, or only empty lists, produces no report. An unsuccessful or null result produces no report and is returned as it was received. A command that does not contain "srvctl" must never reach listOfDatabasesStopped.

With those cases pinned down, the report becomes a faithful list of what the step stopped, rather than a sample taken from its first srvctl command. That is what an operator needs to restart the right databases after patching.

@@ -3,7 +3,8 @@
  * shutdown and finalize_binary_patching goals, and appends stop steps to the inherited ones.
  * isActionRequired combines rolling mode, product type, RAC One configuration, out-of-place
  * session kind and GI patching state, then requires a running cluster stack. After a step
- * succeeds, runCommand reports which databases its first srvctl command stopped.
+ * succeeds, runCommand reports, in one message, every database stopped by any srvctl command
+ * of that step, each name once and in the order first seen.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action.crs;
 
@@ -25,14 +26,25 @@
 import com.oracle.glcm.patch.auto.topology.HomeImpl;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.dbsysmodel.driver.sdk.productdriver.ClusterInformationLoader;
 
 public class RACShutDownAction
 	extends DBShutDownStartupAction
 {
+
+	// Marks the commands of a step that stop databases through srvctl.
+	private static final String SRVCTL_COMMAND_MARKER = "srvctl";
+
+	// Separates the database names in the list derived from one srvctl command.
+	private static final Pattern DATABASE_LIST_SEPARATOR = Pattern.compile ("\\s*,\\s*");
+
+	// Separates the database names in the combined shutdown report.
+	private static final String REPORTED_DATABASE_SEPARATOR = ", ";
 
 	public RACShutDownAction ()
 	{
@@ -99,23 +111,47 @@
     protected ExecutionResult runCommand (PatchTarget patchTarget, ExecutionStep executionStep) throws CommandFailureException {
         ExecutionResult status = super.runCommand (patchTarget, executionStep);
         // A null or unsuccessful result is returned unchanged with nothing reported.
-        if (status != null) {
-            if (status.isSuccessful ()) {
-                // report the databases stopped by the first srvctl command
-                for (ExecutionStep.Command command : executionStep.getCommand ()) {
-                    // Only the first command containing srvctl is examined; the loop stops there
-                    // even if its list of databases is empty.
-                    if (command.getValue ().indexOf ("srvctl") != -1) {
-                        String listOfDBStopped = listOfDatabasesStopped (command.getValue ());
-                        if (listOfDBStopped != null && listOfDBStopped.length () > 0) {
-                            Reporting.report (getLocalizedString ("ShutdownAction.racdatabase.down.message", listOfDBStopped));
-                        }
-                        break;
-                    }
-                }
+        if (status != null && status.isSuccessful ()) {
+            // report, in one message, the databases stopped by every srvctl command of the step
+            Set<String> databasesStopped = collectDatabasesStopped (executionStep);
+            if (!databasesStopped.isEmpty ()) {
+                Reporting.report (getLocalizedString ("ShutdownAction.racdatabase.down.message",
+                    joinDatabaseNames (databasesStopped)));
             }
         }
         return status;
+    }
+
+    /**
+     * Gathers the databases stopped by all srvctl commands of the given step, in the order the
+     * commands and their lists name them. A database stopped by more than one command is kept
+     * once; a command whose list is null or empty contributes nothing and does not end the scan.
+     */
+    private Set<String> collectDatabasesStopped (ExecutionStep executionStep) {
+        Set<String> databasesStopped = new LinkedHashSet<String> ();
+        for (ExecutionStep.Command command : executionStep.getCommand ()) {
+            String commandValue = command.getValue ();
+            if (commandValue.indexOf (SRVCTL_COMMAND_MARKER) == -1) {
+                continue;
+            }
+            addDatabaseNames (databasesStopped, listOfDatabasesStopped (commandValue));
+        }
+        return databasesStopped;
+    }
+
+    /**
+     * Splits the list of databases stopped by one srvctl command and adds each non-blank name
+     * to the given set, which ignores names already present.
+     */
+    private static void addDatabaseNames (Set<String> databasesStopped, String listOfDBStopped) {
+        if (listOfDBStopped == null || listOfDBStopped.trim ().length () == 0) {
+            return;
+        }
+        for (String databaseName : DATABASE_LIST_SEPARATOR.split (listOfDBStopped.trim ())) {
+            if (databaseName.length () > 0) {
+                databasesStopped.add (databaseName);
+            }
+        }
     }
 
     @Override
@@ -141,4 +177,18 @@
         targetList.add(DBProductTypes.PRODUCT_TYPE_RAC.getValue());
         return targetList;
     }
+
+    /**
+     * Joins the collected database names into the single list placed in the shutdown report.
+     */
+    private static String joinDatabaseNames (Set<String> databaseNames) {
+        StringBuilder joined = new StringBuilder ();
+        for (String databaseName : databaseNames) {
+            if (joined.length () > 0) {
+                joined.append (REPORTED_DATABASE_SEPARATOR);
+            }
+            joined.append (databaseName);
+        }
+        return joined.toString ();
+    }
 }
